Every setter on the contact form view model announces a property change each time it is called, even when the text it receives is the text it already holds. Setters on a bound form run while the user types, so each repeated value can cost another binding refresh for nothing. Restoring saved text in the constructor also sends six announcements before anything can be listening. Please make the form announce a field only when its value really changes, and restore saved state without announcements. Saved keys, getter results and announcements for real changes must stay the same.

Each of the six setters does the same two things: it stores its argument and then calls notifyPropertyChanged with the matching BR id. Neither step looks at what the field held before. A call that passes the current value is therefore treated exactly like a call that passes a new one, and whatever listens to that BR id is told to refresh.

This matters because the setters are the busiest code in the class. If the layout uses two-way binding, which is probable for a form like this, the text watcher calls a setter on every keystroke. It also calls one when the binding itself writes text into an input. Model code that sets the subject updates the view, the view's watcher then hands the same string back, and the setter announces it a second time. That echo schedules another binding pass which has nothing new to show.

The constructor has a smaller version of the same waste. When it receives a ContactUsState it sends all six saved strings through the setters, and its comment says this is so that bound views are notified. At that moment the object is still being built and those lines hand no reference to it to anyone, so no view can be bound to it yet. The six notifications go nowhere, and the reason given for them is misleading.

The natural cure is to compare before storing. In each setter I wrap the assignment and the notification in a check that the incoming string differs from the field. Both steps belong inside the check: if the strings are equal, assigning again changes nothing a reader could tell apart, and skipping the pair as a unit keeps the rule easy to see. The method signatures stay as they are, so bindings and callers compile as before.

For the comparison I want something that accepts null on either side, because a field is null until someone sets it. TextUtils.equals from the platform does that and compares contents, not references. A plain reference check would be useless here, since a watcher usually produces a fresh String each time. Objects.equals would also work, but it depends on a minimum API level that I would have to confirm, while TextUtils has always been part of the platform. It needs one import.

Take firstName holding "Ann" and a call to setFirstName("Ann"). At present the field is written again and BR.firstName is announced. With the check, the strings compare equal and the method returns having done nothing. If the next call is setFirstName("Anna"), the comparison fails, the field becomes "Anna" and BR.firstName is announced once, just as it is today.

The null cases need a careful look. Going from null to "" counts as a change, because TextUtils.equals treats those two as different, so the field is stored and announced as it is now. Going from "Ann" to null also counts. Only null to null is dropped, and there is nothing to refresh in that case. I deliberately do not fold null and empty together, because that would alter what the getters return.

For the restore I considered leaving the setter calls in place, since the new check would already silence the null ones. The filled fields would still each produce a comparison and a notification that nobody receives. Assigning the fields directly is simpler and says what actually happens. Suppose the saved Bundle has firstName "Ann" and null for the other five: today that makes six notifications, and afterwards it makes none, while the fields end up with identical contents. A view bound later picks the values up through the getters during its first binding pass.

The keys passed to bundle.getString stay untouched, including the odd spelling emailAdress. State saved before the change has to be readable after it, and the comment there already warns that the keys must match the ones ContactUsState writes. I keep that warning and replace only the sentence about notifying bound views. The description at the top of the file says each setter notifies its BR property, which would no longer be strictly true, so it gets a qualification as well.

One alternative is to collect changes and announce them together after a short delay. That would reduce work even for genuine typing, but listeners would learn of a change late, and the fields and the screen could disagree for a moment. Another is a shared helper that stores and notifies for all six fields. Java cannot pass a field by reference, so such a helper would only wrap the comparison, and TextUtils.equals already reads clearly in place. I prefer the plain check repeated six times.

The visible difference is that a property callback no longer fires when a setter receives an equal value. A listener elsewhere that uses a repeated set as a signal would notice; that seems unlikely for text fields, but it is worth a quick search for callbacks registered on this object. The same goes for code that sets an unchanged value in the hope of forcing a view to redraw.

A test should register a property callback and count the calls. Setting "Ann" twice should give one call with BR.firstName, and setting "Anna" afterwards should give a second. Null followed by "" should still announce, and null on a fresh object should not. The other five fields deserve the same check, mainly to catch a comparison against the wrong field. A last case should build the object from saved state and confirm that every getter returns the stored text. Since TextUtils is a platform class, these tests need a device or an environment that supplies a working Android implementation.

@@ -1,9 +1,10 @@
 /*
  * Backs a contact form through data binding: each of the six fields has a bindable getter and a
- * setter that notifies its BR property. onSendClicked validates the fields and hands them to an
- * email app through EmailIntentBuilder, and onCancelClicked asks before discarding typed text.
- * Both paths can end in goBack through dialogListener. ContactUsState stores the fields in a
- * Bundle, which the constructor reads back using the same keys.
+ * setter that notifies its BR property only when the value changes. onSendClicked validates the
+ * fields and hands them to an email app through EmailIntentBuilder, and onCancelClicked asks
+ * before discarding typed text. Both paths can end in goBack through dialogListener.
+ * ContactUsState stores the fields in a Bundle, which the constructor reads straight back into
+ * the fields using the same keys.
  */
 package com.dallenor.watch.viewModel;
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
@@ -55,17 +57,18 @@
         this.activity = activity;
         this.fragmentManager = fragmentManager;
 
-        // Restores through the setters so that bound views are notified of the saved text. The
-        // keys must match those written in ContactUsState, including emailAdress.
+        // Nothing can observe this object while it is still being constructed, so the saved text
+        // goes straight into the fields without notifying; a view bound later reads the getters.
+        // The keys must match those written in ContactUsState, including emailAdress.
         if (instanceState instanceof ContactUsState) {
             ContactUsState savedState = (ContactUsState) instanceState;
             Bundle bundle = savedState.bundle;
-            setFirstName(bundle.getString("firstName"));
-            setLastName(bundle.getString("lastName"));
-            setEmailAddress(bundle.getString("emailAdress"));
-            setSubject(bundle.getString("subject"));
-            setProvider(bundle.getString("provider"));
-            setMessageBody(bundle.getString("messageBody"));
+            firstName = bundle.getString("firstName");
+            lastName = bundle.getString("lastName");
+            emailAddress = bundle.getString("emailAdress");
+            subject = bundle.getString("subject");
+            provider = bundle.getString("provider");
+            messageBody = bundle.getString("messageBody");
         }
     }
 
@@ -75,9 +78,13 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
-        // Notifying the BR id lets bound views refresh; the other setters follow the same pattern.
-        notifyPropertyChanged(BR.firstName);
+        // Notifying the BR id lets bound views refresh. A bound input can hand back the text the
+        // field already holds, so an equal value is ignored to avoid a refresh with nothing new to
+        // show; the other setters follow the same pattern.
+        if (!TextUtils.equals(this.firstName, firstName)) {
+            this.firstName = firstName;
+            notifyPropertyChanged(BR.firstName);
+        }
     }
 
     @Bindable
@@ -86,8 +93,10 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
-        notifyPropertyChanged(BR.lastName);
+        if (!TextUtils.equals(this.lastName, lastName)) {
+            this.lastName = lastName;
+            notifyPropertyChanged(BR.lastName);
+        }
     }
 
     @Bindable
@@ -96,8 +105,10 @@
     }
 
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
-        notifyPropertyChanged(BR.emailAddress);
+        if (!TextUtils.equals(this.emailAddress, emailAddress)) {
+            this.emailAddress = emailAddress;
+            notifyPropertyChanged(BR.emailAddress);
+        }
     }
 
     @Bindable
@@ -106,8 +117,10 @@
     }
 
     public void setSubject(String subject) {
-        this.subject = subject;
-        notifyPropertyChanged(BR.subject);
+        if (!TextUtils.equals(this.subject, subject)) {
+            this.subject = subject;
+            notifyPropertyChanged(BR.subject);
+        }
     }
 
     @Bindable
@@ -116,8 +129,10 @@
     }
 
     public void setProvider(String provider) {
-        this.provider = provider;
-        notifyPropertyChanged(BR.provider);
+        if (!TextUtils.equals(this.provider, provider)) {
+            this.provider = provider;
+            notifyPropertyChanged(BR.provider);
+        }
     }
 
     @Bindable
@@ -126,8 +141,10 @@
     }
 
     public void setMessageBody(String messageBody) {
-        this.messageBody = messageBody;
-        notifyPropertyChanged(BR.messageBody);
+        if (!TextUtils.equals(this.messageBody, messageBody)) {
+            this.messageBody = messageBody;
+            notifyPropertyChanged(BR.messageBody);
+        }
     }
 
     public void onSendClicked(View sender) {
